The tracking alarm is meant to go off every 45 minutes. The service restarts itself about a second after each run, though, and every run re-arms the repeating alarm to start now. So the tracking receiver fires on every restart and the 45-minute interval never takes effect. Each restart should leave an already scheduled alarm alone.

Today onHandleWork builds a PendingIntent for TrackingAlarmReceiver with request code 0 and flags 0, then calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the interval is 15 * 60 * 3000. The comment says reusing the same PendingIntent replaces the earlier alarm rather than adding one, and that is true. But replacing it also resets the first trigger to "now", and that is the bug.

onDestroy schedules PendingIntent.getService for this class at elapsedRealtime() + 1000, so the service comes back about a second after every run. Each return calls setRepeating again with a start time of now, and an alarm whose trigger time is already due fires immediately. Take a first run at time T. Under the present lines the receiver fires at T, then again at roughly T + 1 s, T + 2 s and so on, once per restart. The 2,700,000 ms interval is never reached. Under the new lines the first run schedules the alarm at T. Every later run finds it pending and skips it, so the receiver fires at T, then at T + 2,700,000 ms.

One alternative is to always start the alarm at now plus the interval. The restarts would then keep pushing the first fire back by a second each time, and it would never fire. Another is to drop the self-restart, but that changes the service's lifecycle well beyond this bug. Instead I check for the broadcast PendingIntent with FLAG_NO_CREATE and schedule only when it does not exist yet. Creating the PendingIntent only inside that branch matters. Otherwise a run with a null AlarmManager would leave a PendingIntent behind with no alarm, and every later run would wrongly skip scheduling.

While I'm here, the interval becomes a named constant of 45 * 60 * 1000L. That is the same 2,700,000 ms value, just readable next to its comment. The database start/end checks still run on every restart, as before. After a reboot or force-stop the system probably drops both the alarm and its PendingIntent, so the next run schedules afresh. A test should check that a second onHandleWork does not re-arm the alarm, and that the first run still schedules it.

@@ -26,6 +26,10 @@
      * JobIntentService needs the same job ID for every enqueueWork call on this class.
      */
     static final int JOB_ID = 1000;
+    /**
+     * Interval between tracking alarms: 45 minutes.
+     */
+    private static final long TRACKING_INTERVAL_MS = 45 * 60 * 1000L;
     private static final String TAG = "";
     Handler mHandler = new Handler();
     DataBaseManipulate db;
@@ -42,13 +46,14 @@
                 db = new DataBaseManipulate(this);
                 db.checkStarttime();
                 db.checkEndtime();
-                // Request code 0 and flags 0 return the same PendingIntent each time, so each run
-                // replaces the earlier repeating alarm instead of adding one.
+                // The service restarts itself shortly after every run (see onDestroy). Re-arming the
+                // repeating alarm each time would reset its start to now and fire the receiver on
+                // every restart, so it is only scheduled when no PendingIntent for it exists yet.
                 Intent intents = new Intent(this, TrackingAlarmReceiver.class);
-                alarmIntent = PendingIntent.getBroadcast(this, 0, intents, 0);
-                if (am != null) {
+                if (am != null && PendingIntent.getBroadcast(this, 0, intents, PendingIntent.FLAG_NO_CREATE) == null) {
+                    alarmIntent = PendingIntent.getBroadcast(this, 0, intents, 0);
                     // Repeats every 45 minutes
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15 * 60 * 3000, alarmIntent);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TRACKING_INTERVAL_MS, alarmIntent);
                 }
 
             } catch (Exception e) {
